Asking for the fields of a VM's or VM group's protection list only works with the short name, activeProtection.protectionDetailsList. The same list requested as commonAssetAttributes.activeProtection.protectionDetailsList gives null, and so does its protectionInheritedFromAsset part for VMs, even though the VM relationship paths already accept both. A caller can therefore resolve the path and then find no fields to read. Make the field lookup answer for the commonAssetAttributes names too: the full name gives the same fields as the short one, and the inherited-asset name gives only the group's id and name.

The field lookup takes an asset type and a relationship name and returns a Pair of an alias and the field names read through that alias. For the protection list, the VM map has a single key, "activeProtection.protectionDetailsList", and the group map has the same single key. The comment above the VM entries states the consequence openly: the commonAssetAttributes forms return null although RHV_VM_ASSET_RELATIONSHIPS holds them. Two lookups meant to be used side by side therefore disagree about which names exist.

That is awkward because the getter also documents null as the answer for an unknown name. A caller that passes the long name cannot tell "no such relationship" from "a relationship whose fields nobody registered". The long name is not unknown, since the path side accepts it, so the gap lies in the field data and not in the input. For groups, the path map probably accepts the long name of the list as well, and the field map should match it there too.

I could strip a leading "commonAssetAttributes." inside the getter and look up the remainder. That would cover the list name in one stroke, but it would also make names such as "commonAssetAttributes.tags" resolve, which the path side does not offer, and it still would not help the inherited-asset name, whose remainder has no entry either. Registering the names explicitly keeps the accepted set exact and follows how these maps are already filled, with literal keys in a static block. The getter's code can stay as it is, and only its description needs to grow.

For the list itself, the long name means the same thing as the short one, so both keys should hold the same Pair. I build that Pair once per asset type in a local variable and put it under both keys, so the two names cannot drift apart when a field is added later. VMs keep their nine fields in the present order, and groups keep their five. I do not want to merge the two types, because the VM list carries backup time, job and group fields that the group list does not expose.

The inherited-asset name is different. It points at one part of a list element, the asset the protection comes from, so returning all nine fields would be too broad. Among the VM fields, "groupId" and "groupName" are the ones that describe that asset, so its entry is the "activeProtections" alias with just those two. Groups have neither field in their list, so I add no such entry for them, and that name keeps returning null for a group.

Two concrete lookups show the difference. For RHV_ASSET_VM and "commonAssetAttributes.activeProtection.protectionDetailsList", the present lines give null; the new ones give "activeProtections" with the nine names from "protectionPlanName" to "groupName", equal to what the short name gives. For RHV_ASSET_GROUP and the same name, null becomes "activeProtections" with the five names ending in "isProtectionPlanCustomized". The VM lookup of "tags" still gives "tags" with [tagName], because its entry is not touched.

The visible effect is that three lookups which used to return null now return a Pair: two for VMs and one for groups. A caller that treats null for a long name as a signal to skip the fields would start reading them, so the code that calls this getter still has to be checked for such a branch. Short names keep their results, and an invalid or null asset type still fails the type checks and throws IllegalArgumentException. The comment that says the long forms return null becomes false and has to be rewritten, and the getter's description should name the new behaviour.

A test should pin that, for each type, the short and long list names return equal Pairs, with the field order checked. It should also pin that the VM inherited-asset name gives exactly "groupId" and "groupName", that the same name for a group is null, and that an arbitrary unknown name is still null. A useful further check walks every key of the VM relationship map and asserts that the field lookup is not null, which catches the next name registered on one side only.

@@ -343,18 +343,26 @@
 
         RHV_VM_ASSET_RELATIONSHIP_FIELDS = new HashMap<>();
 
-        // Each Pair holds an alias and the field names read through it. Only the short protection
-        // key has an entry here, so looking up the commonAssetAttributes forms returns null
-        // although RHV_VM_ASSET_RELATIONSHIPS holds them.
+        // Each Pair holds an alias and the field names read through it. Every key of
+        // RHV_VM_ASSET_RELATIONSHIPS has an entry here too, so a name that resolves to a path also
+        // resolves to its fields; a key added there needs one here.
         RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("tags", Pair.of("tags", Arrays.asList("tagName")));
         RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("storageDomains",
                 Pair.of("storageDomains", Arrays.asList("storageDomainName")));
         RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("networks", Pair.of("networks", Arrays.asList("networkName")));
         // The VM protection list exposes nine fields, including backup time, job and group; the VM
-        // group entry below exposes only the first five.
-        RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("activeProtection.protectionDetailsList", Pair.of("activeProtections",
+        // group entries below expose only the first five. The short and the commonAssetAttributes
+        // name of the list share one Pair.
+        Pair<String, List<String>> vmProtectionFields = Pair.of("activeProtections",
                 Arrays.asList("protectionPlanName", "policyName", "sloId", "subscriptionId", "isProtectionPlanCustomized",
-                        "lastSuccessfulBackupTime", "jobId", "groupId", "groupName")));
+                        "lastSuccessfulBackupTime", "jobId", "groupId", "groupName"));
+        RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("activeProtection.protectionDetailsList", vmProtectionFields);
+        RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("commonAssetAttributes.activeProtection.protectionDetailsList",
+                vmProtectionFields);
+        // The inherited-asset name covers only the part of a list element that identifies the
+        // group the protection comes from.
+        RHV_VM_ASSET_RELATIONSHIP_FIELDS.put("commonAssetAttributes.activeProtection.protectionDetailsList.protectionInheritedFromAsset",
+                Pair.of("activeProtections", Arrays.asList("groupId", "groupName")));
 
         // VM groups have only the protection relationship, read through the assetgroup path under
         // the same activeProtections alias.
@@ -365,14 +373,21 @@
 
         RHV_VM_GROUP_RELATIONSHIP_FIELDS = new HashMap<>();
 
-        RHV_VM_GROUP_RELATIONSHIP_FIELDS.put("activeProtection.protectionDetailsList", Pair.of("activeProtections",
-                Arrays.asList("protectionPlanName", "policyName", "sloId", "subscriptionId", "isProtectionPlanCustomized")));
+        // As for VMs, both names of the list share one Pair. Groups expose no groupId or groupName,
+        // so there is no entry for the inherited-asset name.
+        Pair<String, List<String>> groupProtectionFields = Pair.of("activeProtections",
+                Arrays.asList("protectionPlanName", "policyName", "sloId", "subscriptionId", "isProtectionPlanCustomized"));
+        RHV_VM_GROUP_RELATIONSHIP_FIELDS.put("activeProtection.protectionDetailsList", groupProtectionFields);
+        RHV_VM_GROUP_RELATIONSHIP_FIELDS.put("commonAssetAttributes.activeProtection.protectionDetailsList",
+                groupProtectionFields);
     }
 
     /**
      * Picks the map by asset type and then looks up the name; for VM and "tags" it returns the
-     * Pair of "tags" and [tagName]. An unknown name returns null, while a null or any other type
-     * fails both == checks and throws IllegalArgumentException.
+     * Pair of "tags" and [tagName]. The protection list answers to its short name and to its
+     * commonAssetAttributes name with the same Pair; the protectionInheritedFromAsset name below
+     * it is known for VMs only and gives [groupId, groupName]. An unknown name returns null, while
+     * a null or any other type fails both == checks and throws IllegalArgumentException.
      */
     public static Pair<String, List<String>> getRhvAssetRelationshipFields(RhvAssetType assetType, String relationshipName) {
         if (assetType == RhvAssetType.RHV_ASSET_VM) {
